On the subscriptions screen, the system back button or gesture closes the whole screen, even when the user has followed links inside the web page. Someone who opens a plan's details and presses back expects the page they came from, but lands outside the screen and has to start again. Back should return to the previous web page while there is one, and close the screen otherwise. If the screen is showing its loading indicator or an error, back should close it as it does today. The toolbar arrow should keep closing the screen immediately.

The activity hosts a web view with JavaScript enabled and its own web view client, so the user can move between pages inside it. The only navigation it handles itself is the toolbar arrow, which calls `finish()`. Nothing in `onCreate` registers anything for the system back press, so that press gets the default treatment and the activity closes. The web view keeps a history of visited pages, but nothing ever asks it to go back.

Suppose the view model supplies page A and the user follows a link to page B. Under the present lines, back closes the activity from B, and A is only reachable by opening the screen again. Under the new lines, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A there is no earlier entry, so the next press closes the screen. A user who never follows a link sees no difference, because `canGoBack()` is false from the start.

I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than overriding `onBackPressed`. The dispatcher serves both the button and the gesture, and it comes from the same androidx activity library that already provides `viewModels`. Registering with the activity as lifecycle owner also means the callback is dropped when the activity is destroyed, so there is no cleanup to write.

The neatest form of such a callback is enabled only while there is history to go through. That needs a signal each time the web history changes, which would have to come from `SubscriptionsWebViewClient`, a class with its own job in another file. I would rather keep this change inside the activity, so the callback stays enabled and looks at the history when the press arrives. The cost is that the system cannot know in advance that a press will close the screen, so a predictive back preview would probably not appear here. That seems acceptable for this screen.

When there is no page to return to, the press must still get its default handling. The callback disables itself, sends the press through the dispatcher again, and then enables itself. Disabling it first matters, because otherwise the dispatcher would pick the same callback and recurse. Enabling it afterwards covers the case where the default handling leaves the activity alive. I prefer this to calling `finish()` directly, since any other back handling registered earlier on this activity still gets its turn.

The loading and error states need a decision of their own. `renderViewState` shows the error view whenever there is a message, and a state without data leaves the previously loaded page in place. So an error can appear while the web view still holds A and B. Going back in the web view then would leave the error up, and the press would look as if it did nothing. With a state such as an `Error` with message "Failed", `canShowPreviousPage()` returns false whatever the history holds, and back closes the screen as it does now. The loading indicator gets the same rule.

One behaviour I accept is that `renderViewState` calls `loadUrl` for every state that carries data. If the view model supplies a second, different address, the first probably stays in the history and back can reach it. Clearing the history at the right moment depends on page load events, so I leave that alone. A page that forwards itself by script could also bounce the user forward again after a step back. The toolbar arrow remains the sure way out, which is why its behaviour stays as it is.

The screens that open this one do so through `newIntent`, and they need no change. Tests should pin down four cases: back with two pages in the history shows the first and keeps the activity open, back with one page finishes it, back with an error showing finishes it despite the history, and the toolbar arrow finishes it from the second page.

@@ -1,14 +1,16 @@
 /*
  * Shows the subscriptions page in a JavaScript-enabled WebView and renders view-model states as a
- * loading indicator, an error message or a loaded URL. onCreate installs the layout, toolbar and
- * web view client, then hands the activity to ObserveViewModelCoroutine inside lifecycleScope, so
- * that work stops when the activity is destroyed.
+ * loading indicator, an error message or a loaded URL. onCreate installs the layout, toolbar, web
+ * view client and back handling, then hands the activity to ObserveViewModelCoroutine inside
+ * lifecycleScope, so that work stops when the activity is destroyed. System back steps through the
+ * pages visited in the web view before it closes the screen; the toolbar arrow always closes it.
  */
 package com.brivotor.app.entitlements.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -37,6 +39,25 @@
 
     val viewModel: SubscriptionsViewModel by viewModels { ViewModelFactories.create(this) }
 
+    /**
+     * Steps back through the web view's history while there is a page to show, and otherwise passes
+     * the press on. The history is read on each press, because it changes with every link the user
+     * follows and this activity is not told about that.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canShowPreviousPage()) {
+                contentBinding.contentSubscriptionsWebView.goBack()
+                return
+            }
+            // A disabled callback is skipped, so this press gets the default handling. It is
+            // enabled again in case the activity stays alive after that.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any contentBinding access, since those views exist only once the
@@ -47,6 +68,9 @@
 
         contentBinding.contentSubscriptionsWebView.settings.javaScriptEnabled = true
         contentBinding.contentSubscriptionsWebView.webViewClient = SubscriptionsWebViewClient(this)
+
+        // Back goes through the web pages first. The toolbar arrow still closes the screen at once.
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
 
         lifecycleScope.launch { ObserveViewModelCoroutine(this@SubscriptionsActivity) }
     }
@@ -63,6 +87,16 @@
                 state.data?.toString()?.let(contentBinding.contentSubscriptionsWebView::loadUrl)
     }
 
+    /**
+     * While the loading indicator or the error is up, a step back in the web view would leave it
+     * in place and look like a press that did nothing, so back leaves the screen instead.
+     */
+    private fun canShowPreviousPage(): Boolean {
+        val isLoadingOrError = contentBinding.contentSubscriptionsLoading.isVisible ||
+            contentBinding.contentSubscriptionsError.isVisible
+        return !isLoadingOrError && contentBinding.contentSubscriptionsWebView.canGoBack()
+    }
+
     internal companion object {
         @JvmField val companion = this
 
